Anvil recipe JSON only accepts the extra input in the wrapped form, an object holding "ingredient" and "count". Writing the extra as a plain ingredient object or an array of alternatives fails to load. Datapack authors should be able to use the same shorthand the main input allows.

Today the serializer handles "extra" by calling GsonHelper.m_13930_, which demands a JSON object. It then reads that object's "ingredient" member and its optional "count", which defaults to 1. The main "ingredient" key, by contrast, goes straight to Ingredient.m_43917_, so it takes a bare item or tag object or an array of alternatives. For the extra input, an author who writes "extra": [{"item":"minecraft:coal"},{"item":"minecraft:charcoal"}] hits the object requirement and the recipe does not load. Writing "extra": {"item":"minecraft:coal"} passes that check, but e.get("ingredient") is null, and Ingredient.m_43917_ probably rejects that. The wrapped form is the only one that works, and nothing in the format hints at it.

I keep the wrapped form exactly as it is, so existing datapacks read the same. When "extra" is an object that contains an "ingredient" member, it goes down the current path. Anything else is treated as the ingredient itself and handed to Ingredient.m_43917_ whole. Its count then comes from a top-level "extra_count" key, which defaults to 1, the same default the wrapped form uses. I considered accepting a "count" key inside a bare object, but that would mix recipe data into the ingredient JSON. A separate key keeps the two apart. A bare item or tag object uses "item" or "tag" rather than "ingredient", so telling the two forms apart is not ambiguous.

Nothing past parsing changes. Both forms end in the same nine-argument constructor, which still clamps the values: a non-empty extra with an "extra_count" of 0 becomes 1. The network writer and reader are untouched, so the buffer layout stays the same. With the array example above plus "extra_count": 2, the extra ingredient accepts coal or charcoal and extraCount is 2, where today loading fails. The wrapped {"ingredient": {...}, "count": 3} still yields extraCount 3. A test should pin down both forms, the default of 1 when "extra_count" is missing, and that a recipe without "extra" still has hasExtra() false.

The code needs a JsonElement import, and the comment on the optional extra has to describe both shapes.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.forge.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elvivan.forge.Registration;
 
@@ -154,12 +155,20 @@
             Ingredient extra =
                 Ingredient.f_43901_;
             int extraCount = 0;
-            // The extra object is optional. When present, its count defaults to 1; when absent,
-            // extra stays empty and the constructor sets extraCount to 0.
+            // The extra input is optional. It is either an object with "ingredient" and "count",
+            // or a bare ingredient (object or array) whose count comes from "extra_count". Either
+            // count defaults to 1; when absent, extra stays empty and the constructor sets
+            // extraCount to 0.
             if (json.has("extra")) {
-                JsonObject e = GsonHelper.m_13930_(json, "extra");
-                extra = Ingredient.m_43917_(e.get("ingredient"));
-                extraCount = GsonHelper.m_13824_(e, "count", 1);
+                JsonElement el = json.get("extra");
+                if (el.isJsonObject() && el.getAsJsonObject().has("ingredient")) {
+                    JsonObject e = el.getAsJsonObject();
+                    extra = Ingredient.m_43917_(e.get("ingredient"));
+                    extraCount = GsonHelper.m_13824_(e, "count", 1);
+                } else {
+                    extra = Ingredient.m_43917_(el);
+                    extraCount = GsonHelper.m_13824_(json, "extra_count", 1);
+                }
             }
             ItemStack result = net.minecraft.world.item.crafting
                 .ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
